The order detail list crashes whenever an item is refunded once and its quantity text is missing, padded with spaces or not a whole number, because parsing that text throws. Such rows should display normally, with the refund label still shown, instead of taking down the screen.

In getView, a refunded item decides its label with refundCount == 1 && Integer.parseInt(count)==1. Because of short-circuiting, the parse runs only when exactly one unit was refunded. When it does run, it gets whatever getCount() returned, unchecked. A null count, an empty string, a value like "1 " with a trailing space or a decimal like "1.0" all make Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so the exception escapes from the adapter while the list is being drawn and the whole order detail screen fails. The quantity line shows the same string just above with plain concatenation and never breaks, so the refund label is the only fragile spot.

I want a small private helper that trims the text, parses it, and returns -1 when the text is empty or not a whole number. The condition calls this helper in place of Integer.parseInt. I could wrap the whole if/else in a try/catch inside getView, but that mixes error handling into row binding and makes the fallback label less clear. A helper keeps the decision readable. It also lets -1 mean "unknown quantity", which can never equal 1, so those rows fall through to the counted form. TextUtils is already imported, so the empty check needs nothing new.

Examples with refundCount 1. A count of "1 " now throws; with the helper it trims to 1 and the label is orderState alone. A count of "abc" or null now throws; with the helper it parses to -1 and the label becomes orderState + "(1)", which is still true about the refund. A well-formed "1" still gives orderState alone, and "3" still gives orderState + "(1)". When refundCount is 2, the count is never parsed, so those labels stay exactly as they are. The comment above the condition says the parse throws for non-numeric counts, so it has to be rewritten to describe the fallback.

A test should cover the helper with "1", " 1 ", "", null, "1.0" and "abc". It should also check that a refunded row whose count is "abc" binds without an exception and shows the "(1)" suffix.

@@ -77,11 +77,12 @@
         if (isRefund) {
             tv_refund.setVisibility(View.VISIBLE);
             int refundCount = mOrderDetailGoodInfo.getRefundcount();
-            // Because of short-circuiting, Integer.parseInt(count) runs only when refundCount is
-            // 1, and it throws NumberFormatException for non-numeric counts. One refunded of one
-            // shows orderState alone, while two refunded, or one of three, shows orderState
-            // followed by "(2)" or "(1)".
-            if (refundCount == 1 && Integer.parseInt(count)==1) {
+            // Because of short-circuiting, the count is parsed only when refundCount is 1. A count
+            // that is empty or not a whole number is treated as unknown, so the row shows
+            // orderState followed by "(1)" instead of failing. One refunded of one shows
+            // orderState alone, while two refunded, or one of three, shows orderState followed
+            // by "(2)" or "(1)".
+            if (refundCount == 1 && parseCount(count) == 1) {
                 tv_refund.setText(orderState);
             } else {
                 tv_refund.setText(orderState + "(" + refundCount + ")");
@@ -93,5 +94,20 @@
         return view;
     }
 
+    /**
+     * Parses the quantity text of a goods row, ignoring surrounding whitespace.
+     * Returns -1 when the text is empty or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
